The flatten category popup lists the category names but gives no hint of which category the user is currently browsing. Every row looks the same, and a long list always opens at the top, so the user has to remember where they are and scroll to find it. A caller should be able to tell the popup which category is current, using the same index that a tap reports. The popup should then show that row in bold and bring it into view. If the caller names no current category, rows, scrolling and tap results should stay as they are today.

The popup today is a one-way list. `createAdapter` turns the categories into a plain `ArrayAdapter` over `R.layout.sto_item_dialog_action`, the init block hands it to `flattenCategoryList`, and `onItemClick` reports the tapped category. Nothing the caller can pass says which category is already open, so no row can stand out and the list has no reason to start anywhere but the top. The two setters only register listeners, so there is no existing hook I can reuse for this.

The first thing to settle is what the caller passes. The click listener already reports an index into the full categories list, not a row position, and a caller that remembers the last tap holds exactly that number. Accepting the same index keeps one vocabulary in both directions. Taking a row position would force callers to repeat the rule that drops empty names. Taking a `StoProductListCategory` would make the result depend on how that type compares for equality, which I would have to check first.

That choice makes the row mapping the heart of the change. Today the rule that a null or empty name gets no row is written twice: once as a `mapNotNull` in `createAdapter`, and once as a filter over `categories.indices` in `onItemClick`. Marking a row needs the same rule in the opposite direction, and a third copy would be easy to get out of step. I therefore compute the mapping once, as `rowToCategoryIndex`, and let the names, the tap and the mark all read from it.

Take names [A, empty, B, C]. The present code shows the rows A, B and C, and a tap on row 1 filters the indices to [0, 2, 3] and reports index 2. With the new lines `rowToCategoryIndex` is that same [0, 2, 3], so the rows and the tap result are identical. Marking index 2 now looks up its position in that list, gets 1, and B becomes the bold row. Marking index 1, the empty name, finds nothing, so `selectedRow` becomes null and every row is drawn plainly.

For the visual mark I considered switching the row's typeface, but list rows are recycled. A view that was bold for B can be reused for another name, so the typeface would have to be reset on every bind. Resetting it is awkward too: `setTypeface` with the current typeface and the normal style keeps a typeface that is already bold, and forcing a normal one could override whatever the row layout asks for.

A bold `StyleSpan` on the text avoids all of that. `ArrayAdapter` sets the plain name again each time it binds a row, so the span disappears by itself when the view is reused, and only the marked row is ever touched. Unmarked rows go through exactly the `super.getView` path they use now. The view state flags are no better, because the list manages the selected flag on its children itself, and the row layout would need state-dependent colours to show it.

The `row is TextView` check in `getView` is there for the smart cast. An `ArrayAdapter` built without a text view id already requires the row layout's root to be a `TextView`, so the check does not hide a case that works today. One thing still has to be checked on a device: if `sto_item_dialog_action` already uses a bold font, the mark would be hard to see. It is probably regular text, but the layout decides that.

Bold alone does not help if the row is below the fold, so the new setter also calls `setSelection` on the list. That needs the list after construction, so the init block keeps it in `categoryList`. I type it as `AdapterView`, since `setSelection` is declared there and nothing more specific is needed. The call is safe before the popup is shown, because the list keeps the requested position for its next layout.

The setter should also work while the popup is open, which is why it calls `notifyDataSetChanged` first. Otherwise the rows already on screen would keep their old look until they were rebound. When the index has no row I skip `setSelection` and leave the scroll position alone, so passing -1 is a simple way to clear the mark. An index beyond the end of the list behaves the same way and does not throw.

Initialisation order matters in a Kotlin class body. `categoryAdapter` is built from `rowToCategoryIndex`, so the mapping has to be declared before it, and both have to come before the init block that attaches the adapter. `selectedRow` also sits ahead of the adapter that reads it. Because the mapping is now fixed at construction, it always matches the names the adapter was built with. The present tap code filters the categories afresh on each tap, so a list modified after construction could already shift the result away from the row shown. The new code still reads `categories[index]` at tap time, so modifying the list is still not something callers should do.

Existing callers should not notice anything. The class is constructed from an activity, `data.categories` and insets, and is then configured inside an `apply` block. The constructor keeps its parameters and the new setter is optional. It returns the popup like the other two setters, so it can be chained in the same place. The header comment speaks of two setters, so it has to change as well.

Tests should pin down the mapping with an empty name in the middle: marking index 2 of [A, empty, B, C] puts a bold span on row 1 only, and a tap on row 1 still reports index 2. They should also cover marking index 1 or -1, which leaves no bold row, and moving the mark from B to C. Binding an unmarked row into a view that was previously bold should yield plain text. Finally, a popup that never receives a current category should bind every row without a span.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width popup that lists product-list category names and reports which one is
  * tapped. The init block inflates the layout, wires the close button and the list, and sizes the
- * popup to the space between the top and bottom bars. Callers chain the two setters after
- * construction. Both listeners are held weakly, the click listener fires before the popup
+ * popup to the space between the top and bottom bars. Callers chain the setters after
+ * construction, and may name the current category, whose row is then drawn in bold and scrolled
+ * into view. Both listeners are held weakly, the click listener fires before the popup
  * dismisses itself, and the display listener fires after showAtLocation.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
@@ -10,12 +11,18 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import androidx.core.graphics.Insets
 
@@ -51,6 +58,22 @@
     private var onClickListenerRef: WeakReference<OnFlattenCategoryClickListener>? = null
     private var onDisplayListenerRef: WeakReference<OnFlattenCategoryListDisplayListener>? = null
 
+    /**
+     * Holds, for each row, the index of its category in the full categories list. Categories with
+     * a null or empty name have no row and no entry here.
+     */
+    private val rowToCategoryIndex: List<Int> = categories.indices.filter {
+        !categories[it].categoryNameForProductList.isNullOrEmpty()
+    }
+
+    /**
+     * The row drawn in bold, or null while no row is marked.
+     */
+    private var selectedRow: Int? = null
+
+    private val categoryAdapter: ArrayAdapter<String> = createAdapter(activity)
+    private val categoryList: AdapterView<*>
+
     init {
         val binding = StoFragmentFlattenCategoryDialogBinding.inflate(
             LayoutInflater.from(activity)
@@ -61,7 +84,8 @@
         }
 
         binding.flattenCategoryList.onItemClickListener = this
-        binding.flattenCategoryList.adapter = createAdapter(activity, categories)
+        binding.flattenCategoryList.adapter = categoryAdapter
+        categoryList = binding.flattenCategoryList
 
         val windowHeight = ECSuperViewUtils.getWindowHeight(activity)
         // With null contentPadding both paddings count as 0.
@@ -86,24 +110,33 @@
         this.update()
     }
 
-    private fun createAdapter(
-        context: Context,
-        list: List<StoProductListCategory>
-    ): ArrayAdapter<String> {
+    private fun createAdapter(context: Context): ArrayAdapter<String> {
 
-        // Categories with a null or empty name are dropped; a tap maps its row position back to
-        // the full categories list.
-        val categoryNames = list
-            .mapNotNull { it.categoryNameForProductList?.takeIf { name -> name.isNotEmpty() } }
+        // One name per entry of rowToCategoryIndex, so rows and category indices line up.
+        val categoryNames = rowToCategoryIndex
+            .map { categories[it].categoryNameForProductList.orEmpty() }
 
-        return ArrayAdapter(context, R.layout.sto_item_dialog_action, categoryNames)
+        return object : ArrayAdapter<String>(context, R.layout.sto_item_dialog_action, categoryNames) {
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+
+                // The plain name is set again on every bind, so a recycled row loses the bold span.
+                val row = super.getView(position, convertView, parent)
+                if (position == selectedRow && row is TextView) {
+                    row.text = SpannableString(row.text).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
+                return row
+            }
+        }
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
 
-        // The row position is mapped to its index in the full categories list, skipping empty names.
-        val index = categories.indices.filter { !categories[it].categoryNameForProductList.isNullOrEmpty() }[position]
-        // For names [A, empty, B], tapping row 1 yields filtered indices [0, 2], so index 2 and
+        // Empty names have no row, so the row position is mapped to the full categories list.
+        val index = rowToCategoryIndex[position]
+        // For names [A, empty, B], rowToCategoryIndex is [0, 2]; on a tap on row 1, index 2 and
         // categories[2] are reported.
         onClickListenerRef?.get()?.onFlattenCategoryClicked(index, categories[index])
         dismiss()
@@ -133,4 +166,17 @@
             this.onDisplayListenerRef = WeakReference(listener)
         }
 
+    /**
+     * Marks the current category by drawing its row in bold and scrolling to it. The index refers
+     * to the full categories list, like the one the click listener reports. An index without a
+     * row, such as -1 or that of an empty name, clears the mark and does not scroll.
+     */
+    fun setSelectedCategoryIndex(index: Int) =
+        apply {
+            selectedRow = rowToCategoryIndex.indexOf(index).takeIf { it >= 0 }
+            // Redraws the rows if the popup is already showing.
+            categoryAdapter.notifyDataSetChanged()
+            selectedRow?.let { categoryList.setSelection(it) }
+        }
+
 }
